The two bottom tabs lose track of which screen is open. On a first start the highlight on the tabs is whatever the layout happens to declare, not something the activity sets to match FragmentTwo. After a rotation or any other recreation, the activity always falls back to FragmentTwo, even if the user was on the first tab. It also throws away the fragment the system has just restored and builds a fresh one. The selected tab should survive recreation, the highlight should always match the visible screen, and accessibility services should be able to tell which tab is selected.

Today the screen switching lives in two places. When the activity is created, `init` lazily creates `mFragmenttwo` and replaces `view_content` with it. It never touches `btn_one` or `btn_two` beyond wiring their click listeners. `onClick` handles each tab with four colour calls and a lazily created fragment, and then replaces the container. The colours are spelled out twice, once per case, as mirror images of each other. The selected tab gets `btn_color1` text on a `btn_color` background, and the other tab gets the reverse.

The first weakness is at start-up. `init` shows FragmentTwo, and the header comment says the activity starts on FragmentTwo, but nothing styles `btn_two` as selected. Whether the tabs look right on first launch therefore depends on the layout probably declaring the same colours that the `btn_two` case of `onClick` applies. Nothing in this class enforces that. If the layout and the click handler ever drift apart, the first screen shows one tab highlighted and the other tab's content.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `init`. In a new activity instance both fragment fields start out null, so `init` constructs a brand new FragmentTwo and replaces the container with it. Take a user who taps `btn_one` and then rotates the device. The fragment manager restores the FragmentOne that was in `view_content`, and then `init` immediately swaps in a new FragmentTwo. The user lands on the wrong screen. The restored fragment is torn down for nothing. The tab colours, which a TextView does not keep across recreation, go back to the layout's values, which probably show the second tab as selected.

The third, smaller gap is that the selection exists only as colour. Neither TextView has its selected state set, so a screen reader has no way to announce which tab is current.

I want one method that owns a tab change: `selectTab`. It records the tab in a field, styles both TextViews, and replaces the container with the matching fragment. Styling goes through a small helper, `styleTab`, which takes the TextView and whether it is selected. That reduces the mirrored colour pairs to a single rule, and it also sets `setSelected` so the state is exposed to accessibility. `onClick` shrinks to `selectTab(TAB_ONE)` and `selectTab(TAB_TWO)`. `init` ends with `selectTab(mSelectedTab)`, so the first screen and its highlight come from the same call.

The selected tab is kept as one of two private int constants, `TAB_ONE` and `TAB_TWO`, not as the view ids `R.id.btn_one` and `R.id.btn_two`. Resource ids are not meant to be persisted, and a saved Bundle can outlive a process. Plain 0 and 1 are stable. The field `mSelectedTab` defaults to `TAB_TWO`, which keeps the documented behaviour that a fresh start shows FragmentTwo. `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`. `onCreate` reads it back with `TAB_TWO` as the default before calling `init`, so a Bundle without the key behaves like a first start.

For the restored fragments, I tag each replace with `TAG_FRAGMENT_ONE` or `TAG_FRAGMENT_TWO`. Before `init` selects a tab, it asks the fragment manager for both tags and puts the results into `mFragmentone` and `mFragmenttwo`. On a first start both lookups return null, and `selectTab` creates the fragment lazily as before. After recreation, the fragment that was on screen comes back from the manager and is reused. Replacing a container with the fragment that already sits in it leaves that fragment in place, so no second instance is built. The other fragment was removed by an earlier replace without a back stack, so it probably is not held by the manager and its lookup returns null. That is fine, because it gets created when its tab is next tapped.

I considered keeping the explicit copies in `onClick` and only adding colour calls to `init`. That would fix the start-up highlight, but it would add a third copy of the colour rules and still do nothing for recreation. I also considered relying on the fragment manager alone and skipping the replace in `init` when `savedInstanceState` is not null. That would keep the restored fragment, but the tab colours and `mSelectedTab` would still have to be recovered from somewhere. Saving the tab index and routing everything through `selectTab` covers all of it in one path.

While moving the colour code I switch from `getResources().getColor` to `ContextCompat.getColor`. `ContextCompat` is already imported, and the colour values are the same. I leave the status-bar colour in `init` alone, because it has nothing to do with the tabs.

Here are two walks through the new lines. On a first launch, `savedInstanceState` is null, so `mSelectedTab` stays `TAB_TWO`, which is 1. Both tag lookups return null. `selectTab(1)` gives `btn_one` `btn_color` text on a `btn_color1` background and `btn_two` `btn_color1` text on a `btn_color` background, marks only `btn_two` selected, creates a FragmentTwo and replaces `view_content` with it under `fragment_two`. The screen matches what `init` shows today, but now the highlight is guaranteed.

The second walk is the rotation case. The user taps `btn_one`, `mSelectedTab` becomes 0, and FragmentOne is placed under `fragment_one`. On rotation, `selected_tab` = 0 is saved. The new instance reads 0, `findFragmentByTag("fragment_one")` hands back the restored FragmentOne, and `selectTab(0)` highlights `btn_one` and re-replaces with that same instance. Under the present code, the same sequence ends on a newly constructed FragmentTwo with layout-default colours.

One edge case is a saved value that is neither 0 nor 1. Only this class writes the key, so that should not occur. If it did, `selectTab` would style neither TextView as selected but would still fall into the else branch and show FragmentTwo. Tapping either tab corrects it, so I do not add clamping. Another edge case is tapping the tab that is already selected. Today that re-runs the colour calls and a replace with the same instance, and the new code does exactly the same, so nothing visible changes.

Comments need to follow the code. The class header currently says the activity starts on FragmentTwo, and I extend it to say that after recreation it comes back on the tab that was selected. The remarks about lazy creation, reuse through the fields and replace keeping the other instance move from `init` and `onClick` into the doc comment of `selectTab`. The colour-swapping remark moves to `styleTab`. Nothing outside this class refers to the tabs or the fragment fields. The splash screen only starts the activity, so that call is unaffected, and the preference fields, the permission flow and the location handling stay untouched.

A test for this should pin three things down. A fresh launch shows FragmentTwo with `btn_two` selected and `btn_one` not. After tapping `btn_one` and recreating the activity, FragmentOne is visible, `btn_one` is selected, and the fragment instance is the one the manager restored, not a new one. Tapping back and forth swaps both the colours and the selected state of the two TextViews.

@@ -1,5 +1,6 @@
 /*
- * Hosts two fragments in view_content, switched by two text tabs, and starts on FragmentTwo.
+ * Hosts two fragments in view_content, switched by two text tabs. It starts on FragmentTwo and,
+ * after the activity is recreated, comes back on the tab that was selected before.
  * onCreate creates the shared preferences, also stores them and the launch intent in
  * MainActivity2's static fields, and then runs init. init sets up strict mode, the status bar and
  * the first fragment, and requirePermission then asks for location permission or, if it is already
@@ -49,6 +50,25 @@
     private TextView btn_two;
 
     /**
+     * Key under which the selected tab survives a configuration change or process restart.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags that let the fragment manager hand back the instance it restored itself.
+     */
+    private static final String TAG_FRAGMENT_ONE = "fragment_one";
+    private static final String TAG_FRAGMENT_TWO = "fragment_two";
+
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+
+    /**
+     * The tab shown at present. FragmentTwo is the first screen, so btn_two starts selected.
+     */
+    private int mSelectedTab = TAB_TWO;
+
+    /**
      * This request code ties onRequestPermissionsResult back to the location request.
      */
     int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
@@ -67,9 +87,18 @@
         prefer = MainActivity2.prefer = PreferenceManager.getDefaultSharedPreferences(this);
         sharedit = prefer.edit();
         MainActivity2.intent = getIntent();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TWO);
+        }
         init();
         requirePermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     //查看定位权限
@@ -189,13 +218,13 @@
         btn_two = (TextView)findViewById(R.id.btn_two);
         btn_one.setOnClickListener(this);
         btn_two.setOnClickListener(this);
-        // The fragment is created lazily and kept in a field, so switching tabs reuses the same
-        // instance.
-        if(mFragmenttwo == null){
-            mFragmenttwo = new FragmentTwo();
-        }
-        // The first screen is FragmentTwo, so btn_two's tab is the one shown on start.
-        getSupportFragmentManager().beginTransaction().replace(R.id.view_content,mFragmenttwo).commit();
+        // After recreation the fragment manager has already brought back the fragment it held,
+        // so that instance is picked up instead of stacking a fresh one on top of it.
+        mFragmentone = (FragmentOne) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_ONE);
+        mFragmenttwo = (FragmentTwo) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TWO);
+        // The tab colours and the fragment in view_content are set together, so the highlighted
+        // tab always matches the screen. On a first start this is FragmentTwo.
+        selectTab(mSelectedTab);
     }
 
 
@@ -203,33 +232,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_one:
-                // Swapping the two colours between the tabs marks which tab is selected.
-                btn_one.setTextColor(getResources().getColor(R.color.btn_color1));
-                btn_one.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                btn_two.setTextColor(getResources().getColor(R.color.btn_color));
-                btn_two.setBackgroundColor(getResources().getColor(R.color.btn_color1));
-                if(mFragmentone == null){
-                    mFragmentone = new FragmentOne();
-                }
-                // replace takes the other fragment out of view_content, but its instance stays in
-                // its field for later reuse.
-                getSupportFragmentManager().beginTransaction().replace(R.id.view_content,mFragmentone).commit();
+                selectTab(TAB_ONE);
                 break;
 
             case R.id.btn_two:
-                btn_one.setTextColor(getResources().getColor(R.color.btn_color));
-                btn_one.setBackgroundColor(getResources().getColor(R.color.btn_color1));
-                btn_two.setTextColor(getResources().getColor(R.color.btn_color1));
-                btn_two.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                if(mFragmenttwo == null){
-                    mFragmenttwo = new FragmentTwo();
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.view_content,mFragmenttwo).commit();
+                selectTab(TAB_TWO);
                 break;
 
 
         }
     }
 
+    /**
+     * Shows the fragment that belongs to the given tab and marks that tab as selected. The
+     * fragment is created lazily and kept in a field, so switching tabs reuses the same instance.
+     * replace takes the other fragment out of view_content, but its instance stays in its field
+     * for later reuse.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        styleTab(btn_one, tab == TAB_ONE);
+        styleTab(btn_two, tab == TAB_TWO);
+        if (tab == TAB_ONE) {
+            if(mFragmentone == null){
+                mFragmentone = new FragmentOne();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.view_content,mFragmentone,TAG_FRAGMENT_ONE).commit();
+        } else {
+            if(mFragmenttwo == null){
+                mFragmenttwo = new FragmentTwo();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.view_content,mFragmenttwo,TAG_FRAGMENT_TWO).commit();
+        }
+    }
+
+    /**
+     * Swapping the two colours between the tabs marks which tab is selected. The selected state
+     * is also set on the view so that accessibility services can announce it.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.btn_color1));
+            tab.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_color));
+        } else {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.btn_color));
+            tab.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_color1));
+        }
+        tab.setSelected(selected);
+    }
+
 
 }
